The start attempt does not keep to its configured wait, and it can leave the adb settings wrong. A wait that is not a multiple of 500 ms is cut short, and one below 500 ms fails without a start request or a single check. If a run is cancelled while it waits, the adb settings it switched on stay on. After a timeout it can also switch off a setting it never saw off or failed to switch on. The full wait should be used, and every unsuccessful run should undo exactly what it changed.

Both start paths count polls instead of time. They divide `serviceWaitMillis` by 500, convert the quotient to an `Int` and repeat that many times, with a `delay(500)` before each check. The integer division drops the remainder, so the configured wait is only honoured when it is a multiple of 500 ms. A user who configures anything else gets a shorter wait than asked for.

Take a wait of 1200 ms. At present 1200 / 500 gives 2, so the service is checked after 500 ms and after 1000 ms, and the run then reports false. A service that comes up at 1100 ms is reported as failed although it arrived in time. With the wait counted down in milliseconds, the third step lasts 200 ms and the check after 1200 ms finds the service.

A wait of 300 ms is worse, because the quotient is 0. In the branch that sends start requests, the request sits inside the `repeat` body, so nothing is sent and the result is false. In the adb branch the settings are switched on and then switched straight off again, with no check in between. Under the new loop, 300 ms gives one step: the request or the writes happen, 300 ms pass, and one check decides.

The second problem is the undo in `checkAllSettings`. It stands after the polling loop, so it is only reached when the polls run out. If the coroutine is cancelled, `delay` throws and control never gets there. Even when the cancellation arrives during the last check, where `runCatching` absorbs it, the following `withContext(Dispatchers.Default)` refuses to start in a cancelled coroutine. The settings this call turned on then stay on, with nobody left to turn them off.

For example, suppose `adb_enabled` reads "1" and `adb_wifi_enabled` reads "0". The run writes "1" to `adb_wifi_enabled` and is cancelled 700 ms into the wait. Today `adb_wifi_enabled` stays at "1". With the undo in a `finally` block, it goes back to "0", while `adb_enabled` is never written.

The third problem is what gets recorded for the undo. The comment says that the rollback turns off just what this call turned on, but `isSettingEnabled` returns false for a read that throws as well as for a setting that is off. If `adb_enabled` is really "1" and its read fails, it lands in `settingsToUpdate`, and after a timeout the run writes "0" over a setting that the user had on. The same list also keeps settings whose write failed, since `putSetting` swallows the failure. If something else switches such a setting on during the wait, the rollback turns it off.

To separate these cases I need a read with three outcomes, so `readSwitch` returns null when the read throws. `isSettingEnabled` stays as a thin layer over it and still maps a failed read to false, so what it returns does not change. `putSetting` now returns whether the write completed without an exception. A setting enters `turnedOn` only when it was read as off and its write went through.

A setting with an unknown former state is still switched on, because the start attempt may depend on it and the present code does that too. The price is that it may stay on after a failed run if it really was off. I prefer that to switching off something I never saw off, and a store that cannot be read will probably refuse the write as well, in which case nothing changes.

Cancellation also matters between a write and its record. If `writeSetting` is interrupted, it may throw although the value has already been stored, and the setting would then be missing from `turnedOn`. I therefore run the short write loop under `NonCancellable`. That context would also let a coroutine that is already cancelled start writing, so I call `ensureActive` after the reads. Both reads still happen before the first write, as they do now.

The undo itself runs under `NonCancellable` combined with `Dispatchers.Default`, which keeps the dispatcher it uses today. I choose `finally` with an `isRunning` flag over catching `CancellationException`, because the flag covers timeout, cancellation and any other exception with one rule: unless the service was seen running, undo. A failure during the undo is still swallowed, so it remains a best effort.

Both paths can share one loop, `pollService`, which takes the work to do before each step as a suspending lambda. Repairing the division twice would leave two copies of the same arithmetic. I subtract the delays instead of comparing against a wall clock, since the present code counts only its delays as well and a test can then drive the loop with virtual time. As a result, slow calls to `isServiceRunning` still come on top of the configured wait.

The start request keeps its rhythm of every fourth step. A wait of 5000 ms still gives ten checks, with requests before the steps with index 0, 4 and 8. One consequence is new: a wait of 2200 ms now has a fifth step, so a second request goes out with 200 ms left. I accept this, because the short step is part of the configured time. A wait of 0 still gives no step and returns false.

I considered checking for a running service before doing anything, which would save 500 ms in the good case. I leave that out, because it would also stop the adb branch from switching its settings on when the service already runs, and a service that is about to stop could be reported as up. The name and parameter of `checkAllSettings` stay as they are, because a Java continuation class of the program calls it with null for the `UserData` and itself as the continuation. One thing remains to be checked: if `writeSetting` signals a refusal through a return value instead of an exception, `putSetting` counts that write as done.

Tests should use a fake settings store and virtual time. They should pin down that 1200 ms gives checks at 500, 1000 and 1200 ms, and that 300 ms sends one request and makes one check. For the adb branch they should cancel during the wait and expect "0" only in the setting that was off before. Further cases should make a read throw and make a write throw, and expect that no "0" is written to that setting after the timeout. A successful run should leave both settings on.

@@ -2,7 +2,8 @@
  * Starts a background service for the user's configured fork mode and reports whether it came up,
  * and separately reads the on/off state of each manual revert target. runInScope reads the user
  * data once on the injected dispatcher. It then either switches on the adb Global settings or
- * sends start requests, and polls isServiceRunning every 500 ms up to serviceWaitMillis. The
+ * sends start requests, and polls isServiceRunning every 500 ms up to serviceWaitMillis. Unless
+ * the service comes up, the settings that the run turned on are turned off again. The
  * outcome goes to wifiHelper.onResult before being returned. currentStates builds a per-target map
  * and pairs it with capability flags taken from the same user data.
  */
@@ -17,7 +18,10 @@
 import com.android.geto.domain.model.UserData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Both paths return true as soon as a poll sees the service running, and false once the polls
-     * run out.
+     * Both paths return true as soon as a poll sees the service running, and false once the
+     * configured wait is used up.
      */
     private suspend fun waitForSettings(userData: UserData): Boolean {
         return if (userData.shizukuForkMode.isShevery()) {
@@ -60,32 +64,25 @@
             if (action.isBlank()) {
                 action = "${userData.shizukuPackageName}.START"
             }
-            val waitTime = userData.shizukuForkMode.serviceWaitMillis
-            // Integer division truncates: 5000 ms gives 10 polls and 1200 ms gives 2. Under 500 ms
-            // gives 0, so no start request is sent and the result is false.
-            val iterations = (waitTime / 500).toInt()
-
-            repeat(iterations) { i ->
-                // The start request is sent again on every fourth poll.
-                if (i % 4 == 0) {
+            pollService(userData) { step ->
+                // The start request is sent again on every fourth step.
+                if (step % 4 == 0) {
                     adbService.startService(userData.shizukuPackageName, action, userData.shizukuAuthKey)
                 }
-                delay(500)
-                if (checkWifiAdb()) {
-                    return true
-                }
             }
-            false
         }
     }
 
     /**
-     * A read that throws, or that returns anything other than "1" (including null), counts as off.
+     * True for "1", false for any other value (including null), and null when the read throws.
      */
-    private suspend fun isSettingEnabled(name: String): Boolean =
+    private suspend fun readSwitch(name: String): Boolean? =
         runCatching {
             settingsStore.readSetting(SettingType.GLOBAL, name) == "1"
-        }.getOrDefault(false)
+        }.getOrNull()
+
+    // A read that throws counts as off here.
+    private suspend fun isSettingEnabled(name: String): Boolean = readSwitch(name) ?: false
 
     private suspend fun checkWifiAdb(): Boolean =
         runCatching {
@@ -93,50 +90,76 @@
         }.getOrDefault(false)
 
     /**
-     * Write failures are swallowed, so callers cannot tell whether the value actually changed.
+     * Checks for the service every 500 ms until serviceWaitMillis is used up. The last step is cut
+     * to the time left: 1200 ms gives checks after 500, 1000 and 1200 ms, and 300 ms gives one.
+     * beforeStep gets the index of each step before its delay. A wait of 0 gives no step at all.
      */
-    private suspend fun putSetting(name: String, enabled: Boolean) {
-        runCatching {
+    private suspend fun pollService(userData: UserData, beforeStep: suspend (Int) -> Unit): Boolean {
+        var remaining = userData.shizukuForkMode.serviceWaitMillis.toLong()
+        var step = 0
+        while (remaining > 0) {
+            beforeStep(step++)
+            val pause = minOf(remaining, 500L)
+            delay(pause)
+            if (checkWifiAdb()) {
+                return true
+            }
+            remaining -= pause
+        }
+        return false
+    }
+
+    /**
+     * Write failures are not raised; the result tells whether the write went through.
+     */
+    private suspend fun putSetting(name: String, enabled: Boolean): Boolean {
+        return runCatching {
             val value = if (enabled) "1" else "0"
             settingsStore.writeSetting(SettingType.GLOBAL, name, value)
-        }
+        }.isSuccess
     }
 
+    /**
+     * Switches on the adb settings that are not on yet and waits for the service. The settings
+     * stay on only if the service comes up.
+     */
     private suspend fun checkAllSettings(userData: UserData): Boolean {
-        // Only settings found off are recorded, so the rollback below turns off just what this
-        // call turned on.
-        val settingsToUpdate = mutableListOf<String>()
+        // Only settings read as off and then written are recorded, so the rollback below turns
+        // off just what this call turned on.
+        val turnedOn = mutableListOf<String>()
         val settings = listOf(
             "adb_enabled",
             "adb_wifi_enabled"
         )
 
-        for (setting in settings) {
-            if (!isSettingEnabled(setting)) {
-                settingsToUpdate.add(setting)
+        // Both reads come before any write, and a run cancelled meanwhile stops before writing.
+        val states = settings.associateWith { readSwitch(it) }
+        currentCoroutineContext().ensureActive()
+
+        var isRunning = false
+        try {
+            // Cancellation cannot separate a write from its record in turnedOn.
+            withContext(NonCancellable) {
+                for ((setting, wasOn) in states) {
+                    if (wasOn == true) continue
+                    val isWritten = putSetting(setting, true)
+                    // After a failed read the former state is unknown, so it is not recorded.
+                    if (isWritten && wasOn == false) {
+                        turnedOn.add(setting)
+                    }
+                }
+            }
+            isRunning = pollService(userData) { }
+        } finally {
+            // Reached on timeout, cancellation and exceptions alike; writes "0" back.
+            if (!isRunning) {
+                withContext(NonCancellable + Dispatchers.Default) {
+                    turnedOn.forEach { putSetting(it, false) }
+                }
             }
         }
 
-        for (setting in settingsToUpdate) {
-            putSetting(setting, true)
-        }
-
-        val iterations = (userData.shizukuForkMode.serviceWaitMillis / 500).toInt()
-        repeat(iterations) {
-            delay(500)
-            if (checkWifiAdb()) {
-                return true
-            }
-        }
-
-        // Reached only on timeout; writes "0" back to each recorded setting.
-        withContext(Dispatchers.Default) {
-            settingsToUpdate.forEach {
-                putSetting(it, false)
-            }
-        }
-
-        return false
+        return isRunning
     }
 
     /**
